The company list dialog has a province chooser, a name search and ten activity buttons, but the filters do not work together. Each action throws away the others. If you pick an activity and then type a name, the activity is forgotten. Changing the province drops both the activity and the search text. Pressing an activity button a second time does nothing useful, and nothing shows which activity is in force.

Users narrowing a long list expect these choices to combine. The filters should stack, and the list should always reflect the province, the search text and the chosen activity together. A second press on the active activity button should switch it off, and the active button should stand out. The All button should still clear everything.

Right now every filter event goes through a_ListFilter with a field name and a value. The method starts again from a_List every time. It narrows by the spinner's selected id when that id is neither "0" nor "". Then it runs at most one field filter: either the cName/cDes contains-search or one exact-match activity column. The field and value of the call are the only things it knows, so any earlier choice is lost. The class comment even says so: pressing a Kons button and then typing a name shows only the name matches within the selected province.

The cause is simple. The dialog keeps no state for the search text or the activity choice. The province survives only because it lives in the spinner and is read again on every call. The text watcher passes "cName" and the typed text, which replaces the activity filter. The spinner listener passes "" and "", which drops both the text and the activity. An activity button passes its own column, which drops the text.

Take an example with a province picked in the spinner. The user presses btnKons and then types "steel". Today the grid first shows the province's rows whose Kons equals "45". After the first keystroke it shows the province's rows whose cName or cDes contains the text, whether they have Kons or not. After the change the second step shows only the province's rows that contain "steel" in cName or cDes and also have Kons equal to "45". If the user then picks another province, today both filters vanish. After the change both are kept, and they apply inside the new province.

I will keep the search text and the activity choice in fields on the dialog. a_SearchText is "" when the box is empty. a_ActivityField and a_ActivityValue are both "" when no activity is chosen. One method, a_ApplyFilters, rebuilds the grid from a_List with all three filters in turn. It uses the spinner exactly as today, then the contains-search when a_SearchText is not empty, then c_ArrayUtil.a_ListFilter on the activity column when one is set. Each step keeps a subset of what it gets, so the order changes only the work done and never the result. It still installs a fresh adapter from a_getCompany, so the count and the rows stay in agreement.

a_ListFilter keeps its public signature, and it becomes the way to record one filter and then apply them all. "cName" sets the search text. A field that names one of the ten activity columns sets the activity filter and replaces any earlier one. Any other field, "" included, changes no state and only re-applies. That is exactly what the spinner listener needs. One behaviour differs on purpose. a_ListFilter("", "") used to mean province only, and now it means whatever is in force. The task asks for that difference. A second, smaller difference is that an activity field with an empty value now clears the activity filter, mirroring how an empty search text skips the search. Before, such a call would have kept only rows whose column equals "", which no button ever asked for. Fields outside the ten, such as Kore, were ignored before and are still ignored.

The ten near-identical click listeners are the other awkward part. Each hard-codes a button id, a column and either "45" or "46". With state and a toggle, each of them would grow the same extra logic ten times. I will move the triple into three parallel arrays, a_ActivityButtonIds, a_ActivityFields and a_ActivityValues, in the same order the listeners use today. One loop registers a listener per button, and each listener calls a_ToggleActivity with its index. The same arrays also give a_getActivityIndex, which lets a_ListFilter recognise an activity column without the chain of ten equals checks, and they drive the button highlighting. The values stay "45" for plain buttons and "46" for the "_c" buttons, the same values a_getCompany tests when it shows the panels. The matching rule stays an exact value match.

I considered letting several activities stack with each other, so that Kons and Ehya are both required. I decided against it. The buttons read as a choice of one activity, and a rule where one press replaces another is easier to show. Only one activity filter is kept, and a press on a different button replaces it. A second press on the active button passes an empty value, which clears it.

For feedback, a_UpdateActivityButtons marks the active button with setSelected(true) and dims the other nine with setAlpha(0.5f). When no activity is chosen, every button goes back to full alpha and none is selected. It runs at the start of a_ApplyFilters, before the a_List null check. That way the buttons reflect the state even when the shared list was empty and there is nothing to filter. The buttons are found with findViewById after setContentView, the same way the constructor already finds them for their listeners. If a caller passes an activity column with a value no button uses, for example "Kons" with "46", no button matches. All ten are then dimmed while the filter still applies. That is an odd call that nothing in the program makes, and it remains consistent.

The All button needs more care now. It used to rely on a_ListFilter("", "") meaning "no field filter". Now that call only re-applies, so the handler clears a_ActivityField, a_ActivityValue and a_SearchText itself, sets the spinner to "0" and empties the box, and then calls a_ListFilter("", "") as before. Clearing a_SearchText directly matters. If the box is already empty, setting "" may not fire the text watcher, so the stored text would not be reset through it.

The comments have to follow the code. The file header, the class comment, the spinner listener comment, the text watcher comment and the old a_ListFilter comment all describe filters that replace each other, and each becomes false. I will rewrite each to describe stacking. The a_getCompany remark that Kore and KoreP have no filter button stays true, because the arrays do not list them. The a_List comment about staying null and making a_ListFilter return at once still holds, since a_ListFilter reaches a_ApplyFilters, which returns after updating the buttons.

The spinner's onItemSelected probably fires once after the spinner is filled. With the new code that call just re-applies the empty state and gives the base list narrowed by whatever the spinner reports, the same as today. The new fields are set in their declarations, before the constructor body runs, so an early listener call never meets a null string.

Callers construct the dialog with a region id or "" and call show(). None of them call a_ListFilter, so their behaviour on opening is unchanged: the grid starts with a_List. The test constructs the dialog from a menu and a region. A test should pin down that an activity press followed by a search keeps only rows matching both. It should also check that a province change keeps the activity and the text, that a second press on the same button restores the unfiltered list for that province and text, and that All returns the full base list with no button selected.

Example two shows the toggle. Today, pressing btnEhya twice shows the Ehya "45" rows both times. After the change the first press shows them with btnEhya selected and the other nine dimmed. The second press clears a_ActivityField and shows every row that passes the province and the search, with all ten buttons at full alpha.

@@ -1,11 +1,11 @@
 /*
  * Shows the companies from the shared cVariables.a_CompanyList in a full-screen grid dialog and
  * lets the user narrow the list. The list can be narrowed by province, by a name or description
- * search, or by one of ten activity buttons. a_List is the base list, fixed when the dialog is
- * built. Every filter event calls a_ListFilter, which starts again from a_List, applies the
- * province spinner and then at most one field filter, and swaps in a fresh adapter from
- * a_getCompany. That adapter binds each row by hand, and tapping a row opens cCompanyDetail_dlg
- * for that company's Id.
+ * search, and by one of ten activity buttons, and these filters stack. a_List is the base list,
+ * fixed when the dialog is built. The dialog keeps the search text and the chosen activity, and
+ * every filter event rebuilds the grid from a_List with the province spinner, the search text and
+ * the activity filter all applied, swapping in a fresh adapter from a_getCompany. That adapter
+ * binds each row by hand, and tapping a row opens cCompanyDetail_dlg for that company's Id.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
 
@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * The filters do not stack. Each event rebuilds the grid from a_List, so pressing a Kons button
- * and then typing a name shows only the name matches within the selected province.
+ * The filters stack. Each event rebuilds the grid from a_List with every filter in force, so
+ * pressing a Kons button and then typing a name shows only the name matches that also have Kons,
+ * within the selected province, and changing the province keeps both. The All button clears
+ * every filter.
  */
 public class cCompanyList_dlg extends Dialog {
     public Context a_Context;
@@ -58,6 +60,31 @@
     List<HashMap<String, Object>> a_List;
     List<HashMap<String, Object>> a_ListFilterd = new ArrayList<>();
     c_Spinner spiRegionId;
+
+    /**
+     * The ten activity filter buttons, each with the column it filters and the value it asks for,
+     * by index. A plain button asks its column for "45" and a "_c" button asks its P column for
+     * "46", the same two values a_getCompany tests to show a row's activity panels.
+     */
+    final int[] a_ActivityButtonIds = new int[]{
+            R.id.btnGondole, R.id.btnGondole_c, R.id.btnKons, R.id.btnKons_c, R.id.btnEhya,
+            R.id.btnEhya_c, R.id.btnZob, R.id.btnZob_c, R.id.btnNavard, R.id.btnNavard_c
+    };
+    final String[] a_ActivityFields = new String[]{
+            "Gondole", "GondoleP", "Kons", "KonsP", "Ehya", "EhyaP", "Zob", "ZobP", "Navard", "NavardP"
+    };
+    final String[] a_ActivityValues = new String[]{
+            "45", "46", "45", "46", "45", "46", "45", "46", "45", "46"
+    };
+    /**
+     * Column and value of the activity filter in force, both "" when no activity is chosen.
+     */
+    String a_ActivityField = "";
+    String a_ActivityValue = "";
+    /**
+     * Text kept by the name search, "" when the search box is empty.
+     */
+    String a_SearchText = "";
 
     public cCompanyList_dlg(Context a_Context, String a_RegionId) {
         super(a_Context);
@@ -95,77 +122,32 @@
             Log.e("Arad_Error...", "cMethod_a_tCompany_Insert_NoData..");
         }
         // Each activity has a plain button that filters its column for "45" and a "_c" button that
-        // filters its P column for "46". These are the same two values a_getCompany tests to show
-        // a row's activity panels. Matching is by exact value.
-        findViewById(R.id.btnGondole).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("Gondole", "45");
-            }
-        });
-        findViewById(R.id.btnGondole_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("GondoleP", "46");
-            }
-        });
-        findViewById(R.id.btnKons).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("Kons", "45");
-            }
-        });
-        findViewById(R.id.btnKons_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("KonsP", "46");
-            }
-        });
-        findViewById(R.id.btnEhya).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("Ehya", "45");
-            }
-        });
-        findViewById(R.id.btnEhya_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("EhyaP", "46");
-            }
-        });
-        findViewById(R.id.btnZob).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("Zob", "45");
-            }
-        });
-        findViewById(R.id.btnZob_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("ZobP", "46");
-            }
-        });
-        findViewById(R.id.btnNavard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("Navard", "45");
-            }
-        });
-        findViewById(R.id.btnNavard_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_ListFilter("NavardP", "46");
-            }
-        });
+        // filters its P column for "46", as listed in the activity arrays. A press turns that
+        // filter on, replacing any other activity filter, and a second press of the same button
+        // turns it off again. The activity filter stacks with the province and the name search.
+        // Matching is by exact value.
+        for (int i = 0; i < a_ActivityButtonIds.length; i++) {
+            final int a_Index = i;
+            findViewById(a_ActivityButtonIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    a_ToggleActivity(a_Index);
+                }
+            });
+        }
 
         LinearLayout a_pnlFindDetail = findViewById(R.id.pnlFindDetail);
         c_EditText txtCuName = findViewById(R.id.txtcuName);
-        // Resets the province to "0" and empties the search box, then shows the base list. The
-        // province filter is skipped when the selected id reads "0" and no field filter is applied
-        // for "".
+        // Clears the activity filter and the search text, resets the province to "0" and empties
+        // the search box, then shows the base list. The province filter is skipped when the
+        // selected id reads "0", and the search text is cleared here as well because emptying an
+        // already empty box does not reach the text watcher.
         findViewById(R.id.btnAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                a_ActivityField = "";
+                a_ActivityValue = "";
+                a_SearchText = "";
                 spiRegionId.a_SetValue("0");
                 txtCuName.a_setText("");
                 a_ListFilter("", "");
@@ -193,8 +175,8 @@
         spiRegionId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A province change re-filters with no field filter, so any activity or name
-                // filter in force is dropped.
+                // A province change re-applies the filters in force, so the activity filter and
+                // the search text are kept and now apply within the new province.
                 a_ListFilter("", "");
             }
 
@@ -211,8 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. A non-empty text keeps rows whose cName or cDes
-                // contains it, and clearing the box returns to the province-only list.
+                // Runs on every keystroke. The text is kept as the search filter, and a non-empty
+                // text keeps rows whose cName or cDes contains it, together with the province and
+                // the activity filter. Clearing the box drops only the search filter.
                 a_ListFilter("cName", s.toString());
             }
 
@@ -231,12 +214,62 @@
     }
 
     /**
-     * Gets its result by filtering a_List, never the currently shown list. For example, cField
-     * "Ehya" with cSearch "45" first keeps the selected province's rows, then those whose Ehya
-     * equals "45". A cField matching none of the checks, such as "", applies only the province
-     * filter.
+     * Records one filter and then shows the rows that pass every filter in force. cField "cName"
+     * sets the search text, and an empty cSearch clears it. A cField naming one of the activity
+     * columns, such as "Ehya" or "KonsP", makes that column and cSearch the activity filter,
+     * replacing any earlier one, and an empty cSearch clears it. Any other cField, such as "",
+     * changes no filter and only shows the list again, which is what a province change needs.
      */
     public void a_ListFilter(String cField, String cSearch) {
+        if (cField.equals("cName")) {
+            a_SearchText = cSearch;
+        } else if (a_getActivityIndex(cField) >= 0) {
+            if (cSearch.equals("")) {
+                a_ActivityField = "";
+                a_ActivityValue = "";
+            } else {
+                a_ActivityField = cField;
+                a_ActivityValue = cSearch;
+            }
+        }
+        a_ApplyFilters();
+    }
+
+    /**
+     * Turns on the activity filter of the button at a_Index, or turns it off when that same
+     * filter is already in force.
+     */
+    void a_ToggleActivity(int a_Index) {
+        String a_Field = a_ActivityFields[a_Index];
+        String a_Value = a_ActivityValues[a_Index];
+        if (a_ActivityField.equals(a_Field) && a_ActivityValue.equals(a_Value)) {
+            a_ListFilter(a_Field, "");
+        } else {
+            a_ListFilter(a_Field, a_Value);
+        }
+    }
+
+    /**
+     * Position of cField among the activity columns, or -1 when it names none of them.
+     */
+    int a_getActivityIndex(String cField) {
+        for (int i = 0; i < a_ActivityFields.length; i++) {
+            if (a_ActivityFields[i].equals(cField)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets its result by filtering a_List, never the currently shown list. It keeps the selected
+     * province's rows, then those whose cName or cDes contains the search text, then those whose
+     * activity column equals the chosen value. Each step keeps a subset, so the order does not
+     * change the result. For example, with search text "steel" and the activity "Kons" with
+     * "45", only rows of the province that contain "steel" and have Kons "45" are shown.
+     */
+    void a_ApplyFilters() {
+        a_UpdateActivityButtons();
         // Nothing to filter when the shared list was empty at construction.
         if (a_List == null)
             return;
@@ -247,44 +280,31 @@
             a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "cRegionId", spiRegionId.a_getSelectedId());
         }
         // An empty search text skips this step instead of matching every row.
-        if(cField.equals("cName") && !cSearch.equals("")){
-            a_ListNew = c_ArrayUtil.a_ListFilterOR_Contain(a_ListNew, "cName", cSearch, "cDes", cSearch);
-        }
-        // cField equals at most one of these names, so at most one branch below runs.
-        if (cField.equals("Kons")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "Kons", cSearch);
-        }
-        if (cField.equals("KonsP")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "KonsP", cSearch);
-        }
-        if (cField.equals("Ehya")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "Ehya", cSearch);
-        }
-        if (cField.equals("EhyaP")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "EhyaP", cSearch);
-        }
-        if (cField.equals("Gondole")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "Gondole", cSearch);
-        }
-        if (cField.equals("GondoleP")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "GondoleP", cSearch);
-        }
-        if (cField.equals("Zob")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "Zob", cSearch);
-        }
-        if (cField.equals("ZobP")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "ZobP", cSearch);
-        }
-        if (cField.equals("Navard")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "Navard", cSearch);
-        }
-        if (cField.equals("NavardP")) {
-            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, "NavardP", cSearch);
+        if (!a_SearchText.equals("")) {
+            a_ListNew = c_ArrayUtil.a_ListFilterOR_Contain(a_ListNew, "cName", a_SearchText, "cDes", a_SearchText);
+        }
+        // At most one activity filter is in force at a time.
+        if (!a_ActivityField.equals("")) {
+            a_ListNew = c_ArrayUtil.a_ListFilter(a_ListNew, a_ActivityField, a_ActivityValue);
         }
         // A new adapter replaces the old one on each call, so the grid always shows exactly this
         // result.
         a_adpCompany = a_getCompany(a_ListNew);
         a_grdCompany.setAdapter(a_adpCompany);
+    }
+
+    /**
+     * Marks the button of the activity filter in force as selected and dims the others, so the
+     * user can see which activity the grid is narrowed to. With no activity filter every button
+     * is shown at full strength and none is selected.
+     */
+    void a_UpdateActivityButtons() {
+        for (int i = 0; i < a_ActivityButtonIds.length; i++) {
+            boolean a_Active = a_ActivityField.equals(a_ActivityFields[i]) && a_ActivityValue.equals(a_ActivityValues[i]);
+            View a_btn = findViewById(a_ActivityButtonIds[i]);
+            a_btn.setSelected(a_Active);
+            a_btn.setAlpha(a_Active || a_ActivityField.equals("") ? 1f : 0.5f);
+        }
     }
 
     /**
